The trailer keeps the count of titles and the total value only as raw fixed-width text, so every consumer has to strip zeros and place the decimal point on its own. Reading these two totals as numbers directly from the trailer is wanted, so that files can be checked against their details.

The trailer maps columns 18 to 25 into quantidadeTitulosTD and columns 26 to 39 into valor. Both are plain Strings, and the comment on the count says outright that the class does no numeric parsing. A value read from a return line therefore looks like "00000003" or "00000000012345", and anyone who wants to compare totals must trim, parse and scale the text themselves. The amount is the awkward one, because the layout stores it with the usual two implied decimal places and has no separator, so the scaling is easy to forget.

I want to leave the String fields, getters and setters exactly as they are, because doMyself probably fills them through the annotations and other code reads them as text. Changing the field types would touch the layout mapping. Instead I add two read-only numeric views next to the valor accessors. One returns the count as an int and the other returns the amount as a BigDecimal moved two places to the left. BigDecimal avoids the rounding a double would bring to money, and it comes from the standard library, so the only new import is java.math.BigDecimal.

Edge cases. A trailer built with the no-argument constructor still holds "" in both fields, so blank text (after trim) gives 0 and BigDecimal.ZERO rather than an exception. Text that is not digits still throws NumberFormatException, which seems right for a corrupt line. Leading zeros are harmless to both Integer.parseInt and new BigDecimal. The comment on quantidadeTitulosTD would become false, so I point it at the new reader.

Examples. With valor "00000000012345", getValor still returns that text, while the new reader gives 123.45. With quantidadeTitulosTD "00000003", the new reader gives 3. With the default "", both give zero. A test should pin those three cases and a non-numeric value that throws.

@@ -5,6 +5,8 @@
  * The no-argument constructor keeps the defaults.
  */
 package br.com.selsario.gwboleto.arquivos.cnab400.retorno.bnb;
+
+import java.math.BigDecimal;
 
 import br.com.selsario.gwboleto.arquivos.LayField;
 import br.com.selsario.gwboleto.control.Layout;
@@ -38,8 +40,8 @@
 	private String branco = "";
 
 	/**
-	 * Eight columns, 18 through 25, kept as text like every field here; this class does no numeric
-	 * parsing.
+	 * Eight columns, 18 through 25, kept as text like every field here; getQuantidadeTitulosTDNumero
+	 * reads it as a number.
 	 */
 	@LayField(de = 18, ate = 25, type = 1)
 	private String quantidadeTitulosTD = "";
@@ -131,6 +133,26 @@
 		valor = aValor;
 	}
 
+	/**
+	 * Reads quantidadeTitulosTD as a number. Blank text gives zero.
+	 */
+	public int getQuantidadeTitulosTDNumero() {
+		String texto = quantidadeTitulosTD.trim();
+		return texto.isEmpty() ? 0 : Integer.parseInt(texto);
+	}
+
+	/**
+	 * Reads valor as an amount with the two implied decimal places of the layout. Blank text gives
+	 * zero.
+	 */
+	public BigDecimal getValorDecimal() {
+		String texto = valor.trim();
+		if (texto.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(texto).movePointLeft(2);
+	}
+
 	public String getQuantidadeTitulos2() {
 		return quantidadeTitulos2;
 	}
